The import conflict prompt has no notion of whether anything is left to import after the entry in conflict. It accepts and reports a resolution meant for all remaining entries even when the conflict concerns the last or only entry, where that choice means nothing.

Let the code that raises the prompt state that nothing follows. From then on the prompt should only hold a resolution for the current entry, including when a wider one was picked earlier, and the presentation should be able to observe this state. Prompts that are told nothing must behave as they do today.

The prompt carries a resolution as a bean property, and its setter stores whatever it is given. It compares the incoming value with the held one, assigns it and fires CONFLICT_RESOLUTION. Nothing there knows about the position of the entry within the import. I know that the presentation builds radio buttons for OVERWRITE_ALL and DUPLICATE_ALL, and that the import worker reads the result back through getConflictResolution, so such a value can reach the worker for an entry that has no successors.

The cause is missing information, not a wrong comparison. The fields describe whether the existing item is writeable and which resolution is held, but there is no field for what comes after this entry. Without it the prompt cannot tell a meaningful wide choice from an empty one, and neither can anything bound to it. The person answering is left to wonder what else is about to be changed.

I add a boolean property, MORE_ENTRIES, with a getter and a setter in the same shape as the other bean properties here. A boolean is enough, because the only question is whether a choice for the rest has any meaning. A count of remaining entries would ask the caller for more than the decision needs. It also suits the presentation: the overwrite buttons already take the writeable property as an extra argument, probably to control whether they are enabled, so a second boolean property should fit that use.

The default matters most for compatibility. The new field starts as true, so a prompt that is told nothing accepts every resolution exactly as before. The worker creates the prompt with the no-argument constructor and sets names, dates, writeability and a starting resolution; none of those calls touches the new state. With true in place the setter skips the narrowing step, and its comparison, assignment and event see the same value as today.

The mapping from a wide resolution to its narrow counterpart belongs on the Resolution enum, since it is a fact about the constants and not about one prompt. The method forSingleEntry gives OVERWRITE for OVERWRITE_ALL and DUPLICATE for DUPLICATE_ALL, and returns every other constant unchanged. That default branch covers NONE, SKIP and DUPLICATE_NO_SUFFIX, which have no wide form to reduce. I add no constant, because code elsewhere that branches on the resolution would then probably need to learn about it.

I considered narrowing in getConflictResolution and leaving the stored value alone. That would let the getter disagree with the value already announced in the change event, so a bound radio button and the worker could see different answers. Rejecting the wide value with an exception is no better, since the value can come straight from a click. Narrowing on the way in keeps one stored value, and the event and the getter both report it.

Take a prompt holding NONE for the last entry, on which OVERWRITE_ALL is chosen. Under the present lines the field becomes OVERWRITE_ALL and the event carries NONE as the old value and OVERWRITE_ALL as the new one. Once the caller has set the new property to false, the same choice is turned into OVERWRITE before the comparison. The field becomes OVERWRITE and the event goes from NONE to OVERWRITE. If OVERWRITE is already held, the same call changes nothing and fires nothing.

The order of calls must not matter, so the new setter also has to deal with a resolution chosen earlier. Suppose DUPLICATE_ALL is held and the caller then says that nothing follows. The setter assigns false first and passes the held resolution through setConflictResolution, which stores DUPLICATE and fires the change from DUPLICATE_ALL. Only then does it fire MORE_ENTRIES from true to false. A listener to either event therefore finds both fields already in agreement.

Going the other way is deliberately not symmetric. When the property returns to true, the held resolution passes through its setter unchanged and stays silent, so DUPLICATE remains DUPLICATE. Remembering the earlier wide choice would need another field and could quietly bring back a decision that covers many items. I prefer that the user makes such a choice again, and the comment on the setter says so.

Null needs care. The present setter does not dereference its argument, so passing null is stored like any other value. Calling forSingleEntry on it without a check would introduce an exception where there is none now. The narrowing step therefore runs only for a non-null resolution. The comment on the field defaults also has to mention the new starting state, and the comment about silent repeats now speaks of the stored resolution, because that is what is compared.

What this does not do is grey out a button or make the worker report the last entry. Those callers still have to adopt the property, and for the overwrite-all choice the presentation will probably want to combine it with writeability. Until then the prompt behaves as it does now. After the worker adopts it, the result is already safe even if the presentation lags behind, because a wide choice is reduced when it is set.

Tests should pin the untouched prompt first: DUPLICATE_ALL set on a fresh instance is read back as DUPLICATE_ALL. Next come both wide values with the property at false, set before and after it, expecting OVERWRITE and DUPLICATE. A listener test should check that the resolution event precedes the MORE_ENTRIES event, and that setting the property to the value it already has fires nothing. SKIP and null should pass through unchanged, and returning to true should leave the narrow value in place.

@@ -36,6 +36,11 @@
      * The chosen resolution
      */
     public static final Property<ImportConflictPrompt, Resolution> CONFLICT_RESOLUTION = Property.get(ImportConflictPrompt.class, Resolution.class, "conflictResolution");
+    /**
+     * Whether more entries follow the one in conflict. If not, a resolution for the remaining
+     * entries has no meaning.
+     */
+    public static final Property<ImportConflictPrompt, Boolean> MORE_ENTRIES = Property.get(ImportConflictPrompt.class, Boolean.class, "moreEntries");
 
     /**
      * Possible resolutions
@@ -69,11 +74,29 @@
          * This entry should preserve the existing item and add the imported item as a duplicate without a name suffix.
          */
         DUPLICATE_NO_SUFFIX;
+
+        /**
+         * Get the resolution that treats the current entry in the same way as this one, but decides
+         * nothing for the remaining entries.
+         *
+         * @return OVERWRITE for OVERWRITE_ALL, DUPLICATE for DUPLICATE_ALL, otherwise this
+         *         resolution itself
+         */
+        public Resolution forSingleEntry() {
+            switch (this) {
+                case OVERWRITE_ALL:
+                    return OVERWRITE;
+                case DUPLICATE_ALL:
+                    return DUPLICATE;
+                default:
+                    return this;
+            }
+        }
     }
 
     /**
      * All values start non-null: empty names, the construction time as both dates, not writeable,
-     * and NONE until the user picks a resolution.
+     * more entries to follow, and NONE until the user picks a resolution.
      */
     private String importName = "";
     /**
@@ -85,6 +108,11 @@
     private Date existingModificationTime = new Date();
     private boolean existingWriteable = false;
     private Resolution conflictResolution = Resolution.NONE;
+    /**
+     * While this is false, conflictResolution never holds OVERWRITE_ALL or DUPLICATE_ALL. It starts
+     * as true so that a prompt that is told nothing accepts every resolution.
+     */
+    private boolean moreEntries = true;
 
     public ImportConflictPrompt() {
         // Only OK and CANCEL are offered. The chosen resolution is carried separately by
@@ -124,14 +152,21 @@
     }
 
     /**
-     * Set the resolution for the conflict
+     * Set the resolution for the conflict. While no more entries follow, a resolution that would
+     * also apply to the remaining entries is stored as its counterpart for this entry alone.
+     *
+     * @see #setMoreEntries(boolean)
      */
     public final void setConflictResolution(Resolution conflictResolution) {
-        // Events fire only when the resolution actually changes; setting the same value again is
-        // silent.
-        if (this.conflictResolution != conflictResolution) {
+        Resolution effective = conflictResolution;
+        if (!moreEntries && effective != null) {
+            effective = effective.forSingleEntry();
+        }
+        // Events fire only when the stored resolution actually changes; setting the same value
+        // again is silent.
+        if (this.conflictResolution != effective) {
             Resolution temp = this.conflictResolution;
-            this.conflictResolution = conflictResolution;
+            this.conflictResolution = effective;
             firePropertyChange(CONFLICT_RESOLUTION, temp, this.conflictResolution);
         }
     }
@@ -148,6 +183,29 @@
         }
     }
 
+    /**
+     * Whether more entries follow the one in conflict
+     */
+    public final boolean isMoreEntries() {
+        return moreEntries;
+    }
+
+    /**
+     * Set whether more entries follow the one in conflict. Setting this to false also narrows a
+     * resolution already held for the remaining entries to this entry alone. Setting it back to
+     * true does not widen the resolution again.
+     */
+    public final void setMoreEntries(boolean moreEntries) {
+        if (this.moreEntries != moreEntries) {
+            boolean temp = this.moreEntries;
+            this.moreEntries = moreEntries;
+            // The setter narrows the held resolution if need be. This comes before the event below,
+            // so that listeners to MORE_ENTRIES already see the final resolution.
+            setConflictResolution(conflictResolution);
+            firePropertyChange(MORE_ENTRIES, temp, this.moreEntries);
+        }
+    }
+
     public final Date getExistingModificationTime() {
         return existingModificationTime;
     }
